Reminder notifications can carry health details: the title and description say what to measure or which pill to take. Today every reminder looks the same on a secure lock screen, and the sender has no way to choose. Reminders should accept an optional lock-screen setting: fully shown, shown only as the app name, or hidden completely. Intents without the setting should behave exactly as they do now.

Today onReceive reads the title, description and id from the intent and puts the title and description into a custom RemoteViews layout. It then builds the notification with priority, when, auto-cancel, ticker, small icon and content intent, and posts it under the id. The builder never touches lock-screen visibility. Whatever a user's device does with a reminder on the lock screen, the sender of the broadcast cannot influence it. A blood-sugar or pill reminder is exactly the kind of content someone may not want shown to whoever picks up the phone. Someone else may want it fully visible so they see it without unlocking.

I want an optional string extra, EXTRA_KEY_NOTIFICATION_LOCK_SCREEN, read in the same style as the other EXTRA_KEY_ extras. "PUBLIC" maps to VISIBILITY_PUBLIC and "SECRET" to VISIBILITY_SECRET. "PRIVATE" maps to VISIBILITY_PRIVATE together with a public version that shows only the app name, using R.string.app_name, which the ticker already uses. It keeps the same small icon and the same enter PendingIntent, so tapping the redacted entry still opens SplashActivity with the normal-enter start-from value. Any other value, including a missing extra, leaves the builder untouched. Intents the scheduler sends today therefore produce the same notification as before.

I am putting the mapping in a small private static method and calling it right after the builder chain, before notify. The other option would be to stretch the fluent chain with conditionals, but the chain is a plain straight-line build. The PRIVATE case needs a second builder, and that would make the chain hard to read. At the call site intent cannot be null: id is only non-null when intent is, and the surrounding if already requires id != null. So the helper can call getStringExtra directly, with no extra guard. I am not decoding the value case-insensitively, because the other extras are exact keys and values too. "secret" in lower case is simply ignored, like any unknown value.

Some examples. An intent with title "t", description "d" and no lock-screen extra posts under 1001 exactly as now, because the helper makes no builder call. The same intent with EXTRA_KEY_NOTIFICATION_LOCK_SCREEN set to "SECRET" posts under 1001 with VISIBILITY_SECRET. With "PRIVATE" the built notification has VISIBILITY_PRIVATE, and its publicVersion has the app name as content title. An intent with only a title and id 777 still posts nothing, because desc is null and the whole block is skipped. The rescheduling of measurement and pill reminds is not affected either way.

A test should build intents with each of the three values and check the visibility of the posted notification. For PRIVATE it should also check that publicVersion is non-null and carries the app name as its title. It should also confirm that an intent from the scheduler's saved alarm yields the same visibility as before. The existing title-only case must keep posting nothing.

@@ -59,6 +59,7 @@
                     .setTicker(context.getString(R.string.app_name))
                     .setSmallIcon(2131230969)
                     .setContentIntent(pendingIntent);
+            applyLockScreenVisibility(context, intent, builder, pendingIntent);
             NotificationManager notificationManager = ReminderScheduler.notificationManager;
             notificationManager.notify(id, builder.build());
             // 通知发出后重新安排测量提醒和吃药提醒
@@ -66,4 +67,23 @@
             PillRemindEvents.handler.post(new LoadPillRemindRunnable(PillRemindAlarmUpdater.INSTANCE));
         }
     }
+
+    // Applies the optional lock-screen extra. "PUBLIC" shows the reminder in full, "PRIVATE" shows
+    // only the app name, "SECRET" hides it; any other value, or none, leaves the builder untouched.
+    private static void applyLockScreenVisibility(Context context, Intent intent, NotificationCompat.Builder builder, PendingIntent contentIntent) {
+        String visibility = intent.getStringExtra("EXTRA_KEY_NOTIFICATION_LOCK_SCREEN");
+        if ("PUBLIC".equals(visibility)) {
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        } else if ("PRIVATE".equals(visibility)) {
+            NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID_NORMAL_1000");
+            publicBuilder.setContentTitle(context.getString(R.string.app_name))
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(2131230969)
+                    .setContentIntent(contentIntent);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(publicBuilder.build());
+        } else if ("SECRET".equals(visibility)) {
+            builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        }
+    }
 }
